The device DAO can only hand back every stored camera at once. Code that needs to know whether one particular camera, identified by its bssid, is bound, or needs that one camera's stored settings, has to load the whole table and search the list itself. It also has to repeat the bound-only semantics each time. The DAO should answer this directly. Given a bssid, it should return that stored camera, marked as bound like queryAll's results, or nothing when none is stored. It should also give a simple yes/no check. queryAll's results and order must not change.

Today the only read path is queryAll. It asks the resolver for every row of the content URI with a null selection, sorted on "_id". It walks the cursor and copies each contract column into a fresh CameraDevice. It sets binded to true and closes the cursor in a finally block. The writes are all keyed by bssid: update uses "bssid=?" to decide between changing a row and inserting one, and deleteByBssid and updateDefaultUser use the same selection. Reads have no such key, which is the gap. The program's device manager already loops over queryAll, and any per-camera check has to copy that pattern. It materialises every row to find one.

I want two public entry points. queryByBssid returns the stored camera with the given bssid, or null when there is none. isBound answers whether such a camera is stored. Both should use the same "bssid=?" selection the writes use, so reads and writes agree on what identifies a camera. I keep queryAll's name, signature, result type and order exactly as they are. DeviceManager and the DAO test rely on it.

The obvious shortcut is to implement queryByBssid by calling queryAll and filtering in Java. That keeps the code small, but it still reads and converts every row, and it compares bssids in Java rather than in the provider. The query already lives in the provider, which takes a selection and its arguments, so I pass the filter through instead. Copying the whole loop into a second method would duplicate the column mapping. The two copies would drift as soon as a column is added to the contract, and update would then have to be matched in three places instead of two.

So I split queryAll along its natural seams. A private static fromCursor turns the cursor's current row into a CameraDevice. It holds the column reads unchanged, sets binded to true and returns the device. A private query(selection, selectionArgs) holds what queryAll did around the loop. It makes the list, queries with a null projection, sorts on "_id", returns the empty list for a null cursor, adds fromCursor(c) for each row, and closes the cursor in finally. queryAll becomes query(null, null), which passes exactly the nulls it passes today. Its result is therefore identical, row for row and in the same order. queryByBssid calls query with the bssid selection and takes the first element, or null for an empty list. isBound is queryByBssid(bssid) != null.

The comment about getColumnIndexOrThrow moves with the reads into fromCursor's doc. It has to say that the finally block in query still closes the cursor, because the try no longer sits next to the reads. The "Every row read here is a stored camera" comment stays true inside fromCursor. The class header says queryAll is the way rows come back, so it has to mention the single-camera lookup as well. The comment in update about a second camera with the same bssid overwriting the first is still accurate. I extend it to say this is why a bssid lookup expects at most one row.

Uniqueness is an invariant of update, not of the table. Rows written some other way could still share a bssid. query keeps the "_id" sort, so queryByBssid returns the camera bound first. That is deterministic and matches the order queryAll would list the two in. The doc says so rather than pretending duplicates cannot happen.

A null cursor from the provider makes query return an empty list, so queryByBssid returns null and isBound returns false. That treats it like "not stored", the same way queryAll already turns it into an empty list rather than throwing. A missing column still throws from getColumnIndexOrThrow, as it does now for queryAll.

A null bssid is an edge case I do not special-case. It goes into the selection arguments exactly as it does in deleteByBssid and updateDefaultUser. A SQLite-backed provider probably rejects a null bind argument with an exception there too. Keeping the three bssid methods consistent seems better than giving only the read a silent null result. If callers turn out to pass null, all of them should be changed together.

For isBound I reuse queryByBssid rather than running a separate count query with a narrow projection. The table holds a handful of cameras, one matching row is cheap to convert, and reusing the lookup means the "bound" answer can never disagree with what queryByBssid returns. A projection of only "_id" would save a few column reads. But it would add a second query shape to keep in sync with the selection.

As an example, suppose update has stored camera A with bssid "00:11:22:33:44:55" (row _id 1) and camera B with bssid "66:77:88:99:aa:bb" (row _id 2). Today, finding B means calling queryAll, which builds both A and B with binded true and returns [A, B], and then scanning for the bssid. With the new code, queryByBssid("66:77:88:99:aa:bb") asks the provider for rows where bssid equals that value and gets only B. B is returned with the same fields queryAll would give it and binded true. queryAll() still returns [A, B] in that order.

For an unknown camera, queryByBssid("de:ad:00:00:00:01") gets a cursor with no rows, so the list stays empty, the method returns null and isBound returns false. After deleteByBssid("00:11:22:33:44:55"), queryByBssid for that bssid returns null, while queryByBssid for B still finds it. After updateDefaultUser("phone-1", "66:77:88:99:aa:bb"), queryByBssid for B returns a device whose defaultUser is "phone-1".

The DAO test already covers update, updateDefaultUser, queryAll and delete through the real provider. The new cases should pin down a few things. queryByBssid returns the stored camera with every contract column round-tripped and binded true. It returns null for a bssid that was never stored, and null again after deleteByBssid. isBound flips from true to false across that delete. A second update with the same bssid leaves queryByBssid returning the updated values rather than the old ones. A check that queryAll still returns cameras in insertion order after the split guards the refactored loop. Nothing outside the DAO has to change. DeviceManager keeps calling update and queryAll as before and can move to the lookup later.

@@ -2,8 +2,9 @@
  * Stores bound cameras through the app's content provider and reads them back as CameraDevice
  * objects. Writes are keyed by bssid: update changes the matching row or inserts one, and
  * deleteByBssid and updateDefaultUser touch only the matching rows. queryAll turns every row into
- * a CameraDevice marked as bound. The class keeps no state; each call asks SdkContext for a
- * ContentResolver.
+ * a CameraDevice marked as bound; queryByBssid and isBound read only the row with one bssid, so a
+ * single camera can be looked up without loading the whole table. The class keeps no state; each
+ * call asks SdkContext for a ContentResolver.
  */
 package com.bririrex.app.sdk.bz.device.db;
 
@@ -51,7 +52,7 @@
         values.put(DeviceContract.CAMERA_TYPE, device.cameraType);
         // This is an upsert keyed by bssid: when no row matched (0 rows changed) a new row is
         // inserted. A second camera with the same bssid therefore overwrites the first camera's
-        // row.
+        // row, which is what lets queryByBssid expect at most one row per bssid.
         if (resolver().update(DeviceContract.CONTENT_URI, values, DeviceContract.BSSID + "=?", new String[]{device.bssid}) == 0) {
             resolver().insert(DeviceContract.CONTENT_URI, values);
         }
@@ -59,6 +60,20 @@
 
     public void deleteByBssid(String bssid) {
         resolver().delete(DeviceContract.CONTENT_URI, DeviceContract.BSSID + "=?", new String[]{bssid});
+    }
+
+    /**
+     * The stored camera with this bssid, marked as bound, or null when none is stored. Rows written
+     * by update are unique per bssid; should more than one match anyway, the one bound first wins.
+     */
+    public CameraDevice queryByBssid(String bssid) {
+        List<CameraDevice> devices = query(DeviceContract.BSSID + "=?", new String[]{bssid});
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /** Whether a camera with this bssid is stored. */
+    public boolean isBound(String bssid) {
+        return queryByBssid(bssid) != null;
     }
 
     /**
@@ -73,38 +88,52 @@
 
     /** The stored cameras, in the order they were bound. */
     public List<CameraDevice> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * One row as a CameraDevice. getColumnIndexOrThrow throws when a column is absent, which aborts
+     * the whole query; the finally block in query still closes the cursor.
+     */
+    private static CameraDevice fromCursor(Cursor c) {
+        CameraDevice d = new CameraDevice();
+        d.uuid = c.getString(c.getColumnIndexOrThrow(DeviceContract.UUID));
+        d.name = c.getString(c.getColumnIndexOrThrow(DeviceContract.NAME));
+        d.bssid = c.getString(c.getColumnIndexOrThrow(DeviceContract.BSSID));
+        d.ssid = c.getString(c.getColumnIndexOrThrow(DeviceContract.SSID));
+        d.password = c.getString(c.getColumnIndexOrThrow(DeviceContract.PASSWORD));
+        d.thirdSsid = c.getString(c.getColumnIndexOrThrow(DeviceContract.THIRD_SSID));
+        d.thirdBssid = c.getString(c.getColumnIndexOrThrow(DeviceContract.THIRD_BSSID));
+        d.thirdPassword = c.getString(c.getColumnIndexOrThrow(DeviceContract.THIRD_PASSWORD));
+        d.defaultUser = c.getString(c.getColumnIndexOrThrow(DeviceContract.DEFAULT_USER));
+        d.devModel = c.getString(c.getColumnIndexOrThrow(DeviceContract.DEV_MODEL));
+        d.version = c.getString(c.getColumnIndexOrThrow(DeviceContract.VERSION));
+        d.connectMode = c.getInt(c.getColumnIndexOrThrow(DeviceContract.CONNECT_MODE));
+        d.connectType = c.getInt(c.getColumnIndexOrThrow(DeviceContract.CONNECT_TYPE));
+        d.wifiMode = c.getInt(c.getColumnIndexOrThrow(DeviceContract.WIFI_MODE));
+        d.devApiType = c.getInt(c.getColumnIndexOrThrow(DeviceContract.DEV_API_TYPE));
+        d.cameraType = c.getInt(c.getColumnIndexOrThrow(DeviceContract.CAMERA_TYPE));
+        // Every row read here is a stored camera, so each one is marked as bound.
+        d.binded = true;
+        return d;
+    }
+
+    /**
+     * The stored cameras whose rows match the selection, in the order they were bound. A null
+     * selection with null arguments matches every row.
+     */
+    private List<CameraDevice> query(String selection, String[] selectionArgs) {
         List<CameraDevice> devices = new ArrayList<CameraDevice>();
         // A null projection returns all columns. Sorting on "_id" gives the rows in the order they
         // were inserted.
-        Cursor c = resolver().query(DeviceContract.CONTENT_URI, null, null, null, "_id");
+        Cursor c = resolver().query(DeviceContract.CONTENT_URI, null, selection, selectionArgs, "_id");
         // A null cursor yields an empty list rather than an exception.
         if (c == null) {
             return devices;
         }
         try {
             while (c.moveToNext()) {
-                CameraDevice d = new CameraDevice();
-                // getColumnIndexOrThrow throws when a column is absent, which aborts the whole
-                // query; the finally block still closes the cursor.
-                d.uuid = c.getString(c.getColumnIndexOrThrow(DeviceContract.UUID));
-                d.name = c.getString(c.getColumnIndexOrThrow(DeviceContract.NAME));
-                d.bssid = c.getString(c.getColumnIndexOrThrow(DeviceContract.BSSID));
-                d.ssid = c.getString(c.getColumnIndexOrThrow(DeviceContract.SSID));
-                d.password = c.getString(c.getColumnIndexOrThrow(DeviceContract.PASSWORD));
-                d.thirdSsid = c.getString(c.getColumnIndexOrThrow(DeviceContract.THIRD_SSID));
-                d.thirdBssid = c.getString(c.getColumnIndexOrThrow(DeviceContract.THIRD_BSSID));
-                d.thirdPassword = c.getString(c.getColumnIndexOrThrow(DeviceContract.THIRD_PASSWORD));
-                d.defaultUser = c.getString(c.getColumnIndexOrThrow(DeviceContract.DEFAULT_USER));
-                d.devModel = c.getString(c.getColumnIndexOrThrow(DeviceContract.DEV_MODEL));
-                d.version = c.getString(c.getColumnIndexOrThrow(DeviceContract.VERSION));
-                d.connectMode = c.getInt(c.getColumnIndexOrThrow(DeviceContract.CONNECT_MODE));
-                d.connectType = c.getInt(c.getColumnIndexOrThrow(DeviceContract.CONNECT_TYPE));
-                d.wifiMode = c.getInt(c.getColumnIndexOrThrow(DeviceContract.WIFI_MODE));
-                d.devApiType = c.getInt(c.getColumnIndexOrThrow(DeviceContract.DEV_API_TYPE));
-                d.cameraType = c.getInt(c.getColumnIndexOrThrow(DeviceContract.CAMERA_TYPE));
-                // Every row read here is a stored camera, so each one is marked as bound.
-                d.binded = true;
-                devices.add(d);
+                devices.add(fromCursor(c));
             }
         } finally {
             c.close();
